A tap on a category that has children always opens the next level of the tree, so only a leaf can ever get its options shown. Some parent categories are sensible choices in themselves, and whoever sets up the category list should be able to say which ones. A tap on such a category should select it and show its options, as for a leaf. Its subcategories must stay reachable from the code that shows those options, without the tap being logged twice. Lists that state no preference must behave exactly as today.

The handler has two outcomes after it logs a tap, and the only thing that chooses between them is the `hasChildren` flag. When it is true, the code builds a deeper screen with `createScreen`, passes it to `NavigationRouter.navigateWithOptions` and returns. When it is false, the node becomes `selectedTreeNode` on the presenter and the view is told `showCategoriesOptions(true, node)`. A parent category therefore never reaches the options, however useful it would be as a choice of its own.

The limitation is one of policy, since nothing in the options half depends on the node being a leaf. It stores a `CategoryTreeNode` and passes that same node to the view, and a parent is the same type. What is missing is a way for the code that creates the handler to say that a particular parent counts as a final choice.

A caller could get there today by passing false for `hasChildren` on a node that does have children. I don't like that: the argument would then state something untrue about the tree, and the decision would sit with whatever draws the rows. `CategoryTreeAdapter` holds a property of this handler type and should go on reporting plain facts about the node. The choice belongs with the handler, which already picks between opening and selecting.

So I give the constructor a second argument, `isFinalChoice`, a function from `CategoryTreeNode` to Boolean. A single Boolean for the whole handler would be simpler, but it would turn every parent into an end point and make the list useless for going deeper. A set of slugs would also work, yet it ties the rule to one property of the category. A function lets the owner decide on anything the node carries, and it can answer differently over time because it is asked on each tap on a parent.

The default is `{ false }`, so no parent is a final choice unless somebody says so. With that default the new condition `hasChildren && !isFinalChoice(node)` has the same value as `hasChildren` alone. The `CategoryClickHandler` typealias points at this class and keeps working, because the class name and the `Function3` supertype stay put. I also put `@JvmOverloads` on the constructor, so that any Java code creating the handler with just a fragment still finds a one-argument constructor.

Stopping at a parent creates a second need. If the tap no longer opens the next level, everything below that category becomes unreachable from its row. I therefore move the navigation into a public `openSubcategories(node)`, which the code showing the options can call when the user wants to go further down. The ordinary parent tap calls the same function, so both routes build the screen from the same department, slug, page id, name and root category type, with the same `null` and `4` passed to the router.

That function logs nothing. The tap on the parent has already produced its `MenuSubcategoriesItemSelected` event by then, and a second one for the same row would count one choice twice. It also leaves `selectedTreeNode` alone. If it is called from the options of a selected parent, that parent stays selected on the current presenter while the deeper screen opens, which is probably what someone coming back expects, though it should be checked against how the presenter uses the field.

Take a node with slug `shoes` that has children. Today `invoke(node, true, 2)` navigates to the deeper screen and returns, leaving `selectedTreeNode` as it was. With a handler created with `{ it.value.slug == "shoes" }`, the same call skips navigation, sets `selectedTreeNode` to that node and calls `showCategoriesOptions(true, node)`. A sibling parent with slug `bags` gets false from the rule and still navigates. A handler created with only the fragment navigates for both, as now.

A leaf needs no special care. The `&&` stops at `hasChildren`, so the rule is never asked about a node without a deeper screen, and a rule that returns true for everything changes nothing for leaves. In the other direction, `openSubcategories` does not check that its node has children; it trusts its caller, and its documentation says the node should have some.

Several comments would become false if left as they are. The header says every node with children opens a deeper screen, and the comment above the selection says only leaf nodes arrive there. The opening comment in `invoke` says the category's page id feeds the next screen, which is no longer this function's business once navigation has moved out. I correct each of these along with the code. One thing outside this class remains to be confirmed: that the view's options presentation copes with a node that has children, since until now it has probably only been given leaves.

Tests should pin down the four combinations with a mocked fragment and presenter. With the default rule, a parent navigates and leaves `selectedTreeNode` untouched, while a leaf is selected and not navigated. With a rule returning true, a parent is selected before the options are shown and the router is not called, and a leaf never causes the rule to be asked. Each tap should produce exactly one event, and a later direct call to `openSubcategories` should reach the router without producing another.

@@ -2,9 +2,10 @@
  * Handles a tap on a category tree node in CategoryListFragment. Every tap first logs a
  * MenuSubcategoriesItemSelected analytics event carrying the department code, the screen, a
  * 1-based position and an item map with the category's title, formatted color and slug. After
- * that, a node with children opens a deeper category screen through the presenter's router. A leaf
- * node is instead stored as the presenter's selected node, and the view is asked to show the
- * category options for it.
+ * that, a node with children opens a deeper category screen through the presenter's router, unless
+ * the handler was created with a rule that makes this parent a final choice. Such a parent, like
+ * any leaf node, is instead stored as the presenter's selected node, and the view is asked to show
+ * the category options for it.
  */
 package app.presentation.handlers
 
@@ -21,8 +22,15 @@
 import com.dratero.shop.search.presentation.categories.CategoryListFragment
 import com.dratero.shop.search.presentation.categories.CategoryListPresenter
 
-class CategoryItemSelectedHandler(
-    val fragment: CategoryListFragment
+/**
+ * @param fragment the category list whose presenter handles the tap.
+ * @param isFinalChoice decides, for a node that has children, whether a tap selects it and shows
+ * its options instead of opening its subcategories. It is asked on every tap on such a node and
+ * never for a leaf. By default no parent is a final choice.
+ */
+class CategoryItemSelectedHandler @JvmOverloads constructor(
+    val fragment: CategoryListFragment,
+    private val isFinalChoice: (CategoryTreeNode) -> Boolean = { false }
 ) : Function3<CategoryTreeNode, Boolean, Int, Unit> {
 
     override fun invoke(
@@ -30,8 +38,7 @@
         hasChildren: Boolean,
         position: Int
     ) {
-        // node.value holds the category whose name, color, slug and page id feed both the event
-        // and the next screen.
+        // node.value holds the category whose name, color and slug feed the event.
         val category = node.value
         val presenter: CategoryListPresenter = fragment.presenter
         // The event is sent before the branch, so leaf and parent nodes are logged alike. The
@@ -73,30 +80,42 @@
                 )
             )
         )
-        // A parent node opens a new screen for the current department and this category. The
-        // screen keeps the root category type from the current screen arguments.
-        if (hasChildren) {
-            val presenter0 = fragment.presenter
-            NavigationRouter.navigateWithOptions(
-                presenter0.router,
-                presenter0.treeBuilder.createScreen(
-                    presenter0.departmentRepository.getDepartment(),
-                    category.slug,
-                    category.categoryPageId,
-                    category.name,
-                    null,
-                    presenter0.screenArgs.rootCategoryType
-                ),
-                null,
-                4
-            )
-            // Returning here keeps a parent node from also being marked as selected.
+        // A parent node opens a deeper screen unless it is a final choice. The rule is asked only
+        // when there are children, so it never sees a leaf.
+        if (hasChildren && !isFinalChoice(node)) {
+            openSubcategories(node)
+            // Returning here keeps an opened parent node from also being marked as selected.
             return
         }
         val presenter2 = fragment.presenter
-        // Only leaf nodes reach this point. The node is stored on the presenter before the view is
-        // told to show the options with true and that same node.
+        // Only leaf nodes and parents that are a final choice reach this point. The node is stored
+        // on the presenter before the view is told to show the options with true and that same node.
         presenter2.selectedTreeNode = node
         presenter2.viewState.showCategoriesOptions(true, node)
     }
+
+    /**
+     * Opens the deeper category screen for [node], which should have children. The code that shows
+     * the options of a final choice can call this to let the user go further down. It logs no
+     * event, because the tap on the node has already been logged.
+     */
+    fun openSubcategories(node: CategoryTreeNode) {
+        val category = node.value
+        val presenter = fragment.presenter
+        // The screen is opened for the current department and keeps the root category type from
+        // the current screen arguments.
+        NavigationRouter.navigateWithOptions(
+            presenter.router,
+            presenter.treeBuilder.createScreen(
+                presenter.departmentRepository.getDepartment(),
+                category.slug,
+                category.categoryPageId,
+                category.name,
+                null,
+                presenter.screenArgs.rootCategoryType
+            ),
+            null,
+            4
+        )
+    }
 }
